When a test in this base fails, the failure says almost nothing about why. A wait that gives up only reports "timed out waiting for …", with no hint of what the screens, dialogs or latest toast actually showed. A backend stand-in that fails to start only points at its log file. `follow` and `launch` don't say what the app started or which launcher entries exist. `assertNotCleartext` crashes with a bare NullPointerException when the stand-in can't be reached. Failures should carry enough of the app's and stand-in's state to be diagnosed from the report alone.

This base class drives the whole app under Robolectric against a real backend stand-in, and nearly every assertion in the suite funnels through a handful of its helpers: `waitUntil` and everything built on it (`waitToast`, `alert`, `loaded`, `press`, `runFor`), `follow`, `launch`, `assertNotCleartext`, and the start-up loop in `startBackend`. When one of these fails today, the message is the label the caller passed and nothing more. For a test that runs a real HTTP backend and asynchronous screens, that is usually not enough to know whether the app showed an error alert, a different toast, was still stuck behind a "Loading..." dialog, or had moved to another screen.

Take `waitUntil`. It loops until the condition holds and, on each pass, calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. After 30_000 ms a `waitToast("x")` that never sees its toast fails with "timed out waiting for toast x". The person reading that has no idea what the latest toast was, or whether an alert had popped up instead. The same holds for `alert(text)` when the dialog that did appear carries a slightly different message, and for `press(root, text, index)` when the button exists but is disabled or the screen shows something else entirely.

The information needed is already within reach of this class. It tracks every screen the test opened in `screens`, it already has `screenText` for what a person sees, `ShadowDialog.getShownDialogs()` and `shadowOf((AlertDialog) d).getMessage()` are already used in `alert`, and `ShadowToast.getTextOfLatestToast()` is used in `waitToast`. So I want a private helper that renders this state: for each opened screen its simple class name, whether it is finishing, and its visible text indented beneath; then each dialog that is still showing, with its message when it is an `AlertDialog` (which includes `ProgressDialog`, so a stuck "Loading..." shows up); then the latest toast. The timeout message becomes the old prefix, a newline, and that snapshot.

One detail matters here: the message passed to `assertTrue` is built on every iteration, whether or not it fails. Building a screen snapshot on every pass of polling would be wasteful and would walk view trees while the test is running. So the check turns into an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`, which is exactly the negation of the old `< end` condition, and the snapshot is built only on the failing pass. The thrown type stays `AssertionError`, the same thing `assertTrue` throws, so nothing that catches or reports it behaves differently.

The snapshot itself must never be the thing that fails. A screen the test already finished, or a view in an odd state, could in principle throw while being read; if that happened the real timeout would be hidden behind an unrelated exception. Each screen is therefore read inside a try that, on a `RuntimeException`, appends "(unreadable: …)" and moves on. I'd rather lose one screen's text than the whole report.

For `startBackend` the weakness is similar. It waits up to 120_000 ms for `/stub/reset` to answer and, if the process dies or time runs out, asserts "backend stand-in did not start, see " plus the log path. On a build machine the log is often not at hand, and the usual cause — the script exiting early — is visible only in its last lines. I want the message to say whether the process exited (with its exit code from `exitValue()`) or is still alive after 120 s, followed by the last 30 lines of the log. A small static helper reads the log with `Files.readAllLines` and returns the tail; if reading fails (missing file, bad bytes), it returns a note saying so instead of throwing. That needs an import of `java.nio.file.Files`. As with `waitUntil`, the condition becomes an explicit throw so the log is read only on failure; `now >= end || !backend.isAlive()` is the exact negation of the old `now < end && backend.isAlive()`. `exitValue()` is only called on the branch where `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`.

`assertNotCleartext` fetches `/stub/plain` through `call`, which returns null when the stand-in can't be reached, and then calls `plain.contains(script)`. An unreachable stand-in therefore fails with a NullPointerException that says nothing about the cause. I add an assertion right after the fetch that names the situation ("did not answer /stub/plain"). This adds a check rather than loosening one: the test still fails in that case, only with a useful message.

The same method's real failure, "offertrip.php was sent over plain http", also hides which request it was. The record the stand-in keeps is probably line-oriented, one request per line, so I collect the lines of `plain` that mention the script and append them to the message. The verdict must stay identical. For any non-empty script name without a newline, "some line of `plain` contains it" is the same as "`plain` contains it". An empty script name still matches unless `plain` consists only of newlines, because splitting such a string yields no lines; otherwise every line contains the empty string. The message keeps its old prefix, and the matching lines follow it.

In `launch`, the loop checks each launcher entry's label and throws "no launcher entry " plus the label when none matches. Tests call it with `RIDER` and `GOVT` or with literal labels like "Pick Me Up Please Govt", so a renamed label or a typo currently gives no clue what the launcher actually offers. I gather each entry as "label (activity class)" while looping and append that list to the error. The matching itself, the intent built and the screen returned are unchanged.

`follow` drains `getNextStartedActivity()` until it finds an intent for the expected class and otherwise asserts "did not open " plus the simple name. Everything it skips is lost, and those skipped intents are exactly what explains the failure. For example, the app may have started an error screen or a different step instead of `Options`. I keep a list of what was skipped, using the component's short class name or the intent's string form when it has no component, and put it in the message: `follow(Options.class)` after the app started only some other screen now fails with "did not open Options, started instead: [.SomeScreen]" rather than just "did not open Options". The intents are consumed exactly as before; only the record of them is new, so callers that follow several screens in sequence see the same queue as today.

I considered sharpening `alert` and `waitToast` individually, for instance listing every alert message in `alert`'s failure. But both go through `waitUntil`, and the shared snapshot already shows the showing dialogs with their messages and the latest toast. Doing it once there covers `loaded`, `press` and `runFor` as well, without duplicating rendering logic in each helper. The other obvious route, printing to stdout on every poll, would bury the useful state in noise across a suite that waits constantly, so I keep everything on the failure path.

Edge cases: `runFor` passes a condition that eventually becomes true by time alone, and `closeScreens` uses it after each test. It never reaches the failing branch for runs shorter than 30 s unless the clock misbehaves, so the snapshot is never built there. When no screen was opened, the snapshot simply lists dialogs and the toast. A null latest toast prints as "null", which is itself informative. Dialogs that were shown and then dismissed are skipped via `isShowing()`, matching how `alert` and `loaded` already treat them.

To pin this down, a test can deliberately wait for a toast that never comes on an opened screen and assert that the `AssertionError` message starts with "timed out waiting for toast" and contains the screen's simple name and the "latest toast:" line. Another can call `follow` for a class the app did not start and check the "started instead" list. A third can call `launch` with a missing label and check that `RIDER`'s label appears in the listed entries.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,21 @@
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 120_000;
         while (call("POST", "http://rideshare.example/stub/reset", "") == null) {
-            assertTrue("backend stand-in did not start, see " + log, System.currentTimeMillis() < end && backend.isAlive());
+            if (System.currentTimeMillis() >= end || !backend.isAlive())
+                throw new AssertionError("backend stand-in did not start"
+                        + (backend.isAlive() ? " within 120 s" : ", exit code " + backend.exitValue())
+                        + ", see " + log + "\n" + tail(log, 30));
             Thread.sleep(200);
+        }
+    }
+
+    /** The last lines of the stand-in's log, for a start that failed; never throws. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
         }
     }
 
@@ -118,7 +132,13 @@
     /** Fails if the app called any of these scripts over plain http since the test began. */
     protected static void assertNotCleartext(String... scripts) {
         String plain = call("GET", "http://rideshare.example/stub/plain", "");
-        for (String script : scripts) assertFalse(script + " was sent over plain http", plain.contains(script));
+        assertTrue("backend stand-in did not answer /stub/plain", plain != null);
+        for (String script : scripts) {
+            // the requests that gave it away, so the failure says which call it was
+            StringBuilder seen = new StringBuilder();
+            for (String line : plain.split("\n")) if (line.contains(script)) seen.append("\n  ").append(line);
+            assertFalse(script + " was sent over plain http:" + seen, seen.length() > 0);
+        }
     }
 
     protected Application app;
@@ -200,14 +220,17 @@
     /** Starts the launcher entry with this label, as the home screen would. */
     protected Activity launch(String label) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (label.equals(String.valueOf(entry.loadLabel(app.getPackageManager())))) {
+            String shown = String.valueOf(entry.loadLabel(app.getPackageManager()));
+            labels.add(shown + " (" + entry.activityInfo.name + ")");
+            if (label.equals(shown)) {
                 Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
                 Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
                 return opened(Robolectric.buildActivity(screen, intent));
             }
         }
-        throw new AssertionError("no launcher entry " + label);
+        throw new AssertionError("no launcher entry " + label + ", the launcher shows " + labels);
     }
 
     protected <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -220,12 +243,14 @@
 
     /** Opens the screen that the app last started, as the system would. */
     protected Activity follow(Class<? extends Activity> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && (next.getComponent() == null
                 || !next.getComponent().getClassName().equals(expected.getName()))) {
+            skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getShortClassName());
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("did not open " + expected.getSimpleName(), next != null);
+        assertTrue("did not open " + expected.getSimpleName() + ", started instead: " + skipped, next != null);
         return opened(Robolectric.buildActivity(expected, next));
     }
 
@@ -233,11 +258,36 @@
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the state is only gathered once the wait gives up, not on every pass
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a person would see when a wait gives up: each opened screen, the shown dialogs and the latest toast. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : screens) {
+            Activity screen = c.get();
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n");
+            try {
+                for (String line : screenText(screen.getWindow().getDecorView()).split("\n"))
+                    if (!line.isEmpty()) out.append("  ").append(line).append('\n');
+            } catch (RuntimeException e) {
+                out.append("  (unreadable: ").append(e).append(")\n");
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("dialog ").append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog) out.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+            out.append('\n');
+        }
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /** Runs the main looper for this many milliseconds of real time, while timers and background calls run. */
